Reloading an assignments screen fetches the meet's whole event list, but only the event currently on screen is refreshed. If the reload also asks to show a different event number, the user gets the old copy of that event, and every other entry in the list stays out of date. Make a reload refresh all the events already in the list, without adding, dropping or reordering any, and show the fresh copy of the requested event. A late answer or error for a meet that is no longer the one set must be ignored, so that it cannot overwrite the new meet's events.

reloadData asks MeetDataManager for the list of events of the meet, so onResponse receives fresh copies of all of them. It then uses one. The loop looks for the entry whose eventNumber matches the current event, assigns it to event, and puts it into events at the index that indexOf returns. Everything else in the response is thrown away.

That matters because of the call that follows. filterEvent receives displayedEventNumber and, when it is not empty, searches events for that number. If the requested number is not the number of the current event, the entry it finds was never touched by the reload. The method therefore waits for a network answer and then publishes data from before the request.

Take events holding numbers "11" and "12", with "11" as the current event, and a call of reloadData("12", null). The present loop matches "11", swaps the fresh "11" into index 0 and stops. filterEvent then finds the old "12" at index 1 and publishes it on onMeetEventLoaded. With the new code both entries are swapped first, so the same search returns the fresh "12". A call with a null number behaves as it does now: the fresh "11" is published.

The smallest fix would be to look the requested number up in the response and swap that one entry too. I decide against it, because it leaves the rest of the list stale, and the next filterEvent without a reload would again show an old copy. The data is already in hand, so refreshing every entry costs only a pass over the list.

I also do not want to replace the list with the response. The class header says that events reads through runMeetInfo, so the list belongs to that object and other code may hold a reference to it. It may also be a selection of the meet's events rather than all of them. Swapping entries by index keeps the same list object, its length and its order. A consequence is that an event present only in the response does not appear in events, and asking for its number still falls back to the current event as today.

The delicate part is pairing an old entry with its fresh copy. The present code relies on MEMeetEvent equality for the list, and its own comment admits that nothing happens when no entry is equal. If equality covers the contents of an event, a changed event would never be replaced, and changed events are the ones a reload is for. So I take an equal entry when there is one, and otherwise let the event number decide.

Numbers alone are risky, because nothing in this code guarantees that they are unique; the present loop simply takes the first match. In the number case I therefore accept a fetched entry only if it is the single one with that number and it is not in events already. Suppose events has two entries numbered "12" and the response has only one, equal to the first. The first entry is refreshed by equality. The second finds that one fetched entry by number, sees that it is already in the list, and stays as it is. Without that check the list would contain the same event twice.

Entries with a null or empty number need care as well. Comparing two null strings with equals ignoring case gives true, so two unrelated events without a number could be paired. For such entries only equality counts, and otherwise they are left alone.

For the current event I keep the existing rule: the first fetched entry with the same number, ignoring case, becomes event. If the response does not contain it, event stays as it was. That lookup and the one in filterEvent are the same comparison over two different lists, so one private helper serves both. filterEvent keeps its fallback to the current event, and the stream with its Optional is no longer needed.

Refreshing the whole list makes another weakness more serious. The callback reads event and events when the answer arrives, not when the request is sent, and setParams can put in another meet in between. Say the request goes out for meet id 5 and setParams then sets meet id 8, where both meets have an event "1" and that is the current one. The present code assigns the event of meet 5 to event while meet 8 is set. With pairing by number, the list of meet 8 could be overwritten as well. So I remember the id used for the request and ignore the answer when the id has changed.

I compare ids rather than the runMeetInfo reference. RunmeetEventAssignmentsActivity calls setParams with its uiMeetInfo, and it probably does so again with a new object for the same meet when the screen is recreated. In that case the answer is still valid and should reach the observers. An error for the old meet is dropped by the same comparison, since a message about a meet that the user has left only confuses. showWaitingProgress is still set to false before either check, so an ignored answer cannot leave the progress indicator on.

No signature changes, and setParams, filterEvent and reloadData are called as before. What a caller can notice is that entries of events other than the current one are now different objects after a reload. Code that keeps an old entry, or stores unsaved changes in one, would lose the connection to the list. The current event already has that property today, so I expect callers to cope, but it still has to be checked. The class comment and the comment on events should state the new contract.

Tests should use a fake listener answer and pin down a few things. After a reload that requests "12" while "11" is current, the published event is the fetched "12", and events is the same list with both entries replaced in their old positions. A response with an unknown extra event leaves the size unchanged, and an entry missing from the response survives. The case of two entries numbered "12" must not produce a duplicate. A null response still publishes the current event. Finally, after setParams with another meet id, a late answer changes neither event nor events and publishes nothing, and a late error does not reach showError.

@@ -1,10 +1,11 @@
 /*
  * Holds the meet event shown on an assignments screen and reloads or switches it. setParams must
  * run first, because meet, event and events all read through runMeetInfo and are null or empty
- * until then. reloadData fetches the meet's event list, finds the current event in it by event
- * number, swaps the fresh copy into events and then calls filterEvent. filterEvent may switch to a
- * requested event number and publishes the result on onMeetEventLoaded, while fetch errors go to
- * showError.
+ * until then. reloadData fetches the meet's event list, swaps the fresh copies into events, finds
+ * the current event in the response by event number and then calls filterEvent. filterEvent may
+ * switch to a requested event number and publishes the result on onMeetEventLoaded, while fetch
+ * errors go to showError. Answers and errors for a meet that setParams has replaced in the meantime
+ * are ignored.
  */
 package com.elrafen.swimcore.meet.assignment
 
@@ -34,7 +35,8 @@
     var isRacingAllowed = false
     /**
      * If meetEvents is null or not a MutableList, each read returns a new empty list, so writes
-     * through it are not kept.
+     * through it are not kept. reloadData swaps entries of this list in place and never adds,
+     * removes or reorders them.
      */
     val events: MutableList<MEMeetEvent> get() = runMeetInfo?.meetEvents as? MutableList<MEMeetEvent> ?: mutableListOf()
     var nextEventNumber: String? = null
@@ -46,6 +48,10 @@
 
     val onMeetEventLoaded: MutableLiveData<MEMeetEvent> by lazy { MutableLiveData<MEMeetEvent>() }
 
+    /**
+     * Refreshes all entries of events from the meet's event list, then shows the event with
+     * displayedEventNumber, or the current event when that number is null, empty or unknown.
+     */
     fun reloadData(displayedEventNumber: String?, meetEvent: MEMeetEvent?) {
         if (meetEvent != null) {
             this.event = meetEvent
@@ -54,29 +60,17 @@
             return
         }
         showWaitingProgress.setValue(true)
-        MeetDataManager.getEventMeetEventsList(meet?.id.safe(), false, object : BaseDataManager.DataManagerListener<List<MEMeetEvent>> {
+        val requestedMeetId = meet?.id.safe()
+        MeetDataManager.getEventMeetEventsList(requestedMeetId, false, object : BaseDataManager.DataManagerListener<List<MEMeetEvent>> {
             override fun onPrepare() {}
             override fun onResponse(response: List<MEMeetEvent>?) {
                 showWaitingProgress.setValue(false)
+                // setParams may have switched to another meet since the request was sent.
+                if (meet?.id.safe() != requestedMeetId) {
+                    return
+                }
                 if (response != null) {
-                    var matched: MEMeetEvent? = null
-                    for (item in response) {
-                        // Event numbers match ignoring case, so "12a" matches "12A"; the first
-                        // match wins.
-                        if (item.eventNumber.equals(this@RunmeetEventAssignmentsViewModel.event?.eventNumber, true)) {
-                            matched = item
-                            break
-                        }
-                    }
-                    if (matched != null) {
-                        this@RunmeetEventAssignmentsViewModel.event = matched
-                        // indexOf relies on MEMeetEvent equality; if no entry is equal, events is
-                        // left unchanged.
-                        val index = events.indexOf(this@RunmeetEventAssignmentsViewModel.event!!)
-                        if (index >= 0) {
-                            events[index] = this@RunmeetEventAssignmentsViewModel.event!!
-                        }
-                    }
+                    refreshEvents(response)
                 }
                 // Runs even when the response is null, so observers still get the current event.
                 filterEvent(displayedEventNumber, this@RunmeetEventAssignmentsViewModel.event)
@@ -84,10 +78,41 @@
 
             override fun onError(error: String) {
                 showWaitingProgress.setValue(false)
-                showError.setValue(error)
+                if (meet?.id.safe() == requestedMeetId) {
+                    showError.setValue(error)
+                }
             }
         }, null)
     }
+
+    private fun refreshEvents(fetched: List<MEMeetEvent>) {
+        val displayed = events
+        for (index in displayed.indices) {
+            // An entry without a fetched copy stays as it is.
+            val fresh = findFreshCopy(displayed[index], fetched) ?: continue
+            displayed[index] = fresh
+        }
+        this.event = findByNumber(fetched, this.event?.eventNumber) ?: this.event
+    }
+
+    /**
+     * Picks the fetched copy of an entry of events. An equal entry is preferred. Otherwise the event
+     * number decides, but only if a single fetched entry has it and that entry is not in events
+     * already, so that no event ends up in the list twice.
+     */
+    private fun findFreshCopy(entry: MEMeetEvent, fetched: List<MEMeetEvent>): MEMeetEvent? {
+        val equalCopy = fetched.firstOrNull { it == entry }
+        if (equalCopy != null || TextUtils.isEmpty(entry.eventNumber)) {
+            return equalCopy
+        }
+        return fetched.filter { it.eventNumber.equals(entry.eventNumber, true) }
+            .singleOrNull()
+            ?.takeIf { it !in events }
+    }
+
+    // Event numbers match ignoring case, so "12a" matches "12A"; the first match wins.
+    private fun findByNumber(source: List<MEMeetEvent>, eventNumber: String?): MEMeetEvent? =
+        source.firstOrNull { it.eventNumber.equals(eventNumber, true) }
 
     fun filterEvent(displayedEventNumber: String?, meetEvent: MEMeetEvent?) {
         if (meetEvent != null) {
@@ -98,11 +123,8 @@
         }
         // A null or empty number keeps the current event.
         if (!TextUtils.isEmpty(displayedEventNumber)) {
-            val foundEvent = events.stream()
-                .filter { e -> e.eventNumber.equals(displayedEventNumber, true) }
-                .findFirst()
             // Falls back to the current event when no entry in events has the requested number.
-            this@RunmeetEventAssignmentsViewModel.event = foundEvent.orElse(this@RunmeetEventAssignmentsViewModel.event)
+            this.event = findByNumber(events, displayedEventNumber) ?: this.event
         }
         if (this.event != null) {
             onMeetEventLoaded.setValue(this.event)
